CATALOG_ENTRY's deleteData has an empty body, so a call to it deletes nothing, and nothing tells the caller. When the migration clears target tables before copying rows again, catalog entries from an earlier run stay behind. A second run then copies them a second time or fails on duplicate keys.

deleteData should remove every row of CATALOG_ENTRY in the schema it is given. It should use the bare table name when no schema is supplied, commit when the connection is not auto-committing, and report a database failure instead of dropping it.

Today deleteData(DataSource dataSource, String Schema) is an override with an empty body. The header comment says so openly: calling it deletes nothing. Every other part of the class describes the table carefully: fifteen columns in a fixed order, CATALOG_OID as the query column, and a row count. Only this one method, the one that acts on the database, does no work. The upgrade utilities register the table with getTables().add(new CatalogEntry()). The shared upgrade flow probably calls deleteData on each registered table when it needs a clean target. For this table the call does nothing, so stale catalog entries survive into the next copy.

I want the method to issue one DELETE against the table and take no filter. The class names CATALOG_OID as the query column, and a delete scoped to one catalog is tempting. But deleteData receives only a DataSource and a schema, with no catalog OID. Its contract is to clear the table's data, not a slice of it. The whole table is the only scope the signature can support.

The statement text is built from getTableName() and a schema qualifier. A private helper, getQualifiedTableName, handles the schema. If the schema is null or only whitespace, it returns the bare table name. Otherwise it trims the schema and joins it to the name with a dot. A caller that passes "BSPACE" gets DELETE FROM BSPACE.CATALOG_ENTRY. A caller that passes null or " " gets DELETE FROM CATALOG_ENTRY, which resolves against the connection's default schema. Under the present lines both of these cases execute nothing and return normally. I do not add identifier quoting. The schema comes from the migration's own configuration, and quoting would change case-sensitivity rules that callers probably rely on.

Connections from a DataSource may or may not auto-commit, depending on how the pool is set up. After executeUpdate I therefore commit only when getAutoCommit() is false. On a SQLException, rollbackQuietly rolls back under the same condition, so a half-applied delete is not left pending on a pooled connection. In the finally block, the statement and the connection are closed through small closeQuietly helpers. A failure during cleanup therefore cannot hide the real error. The file's generic style, new ArrayList<MigrationColumn>() without the diamond, suggests an older language level. So I use explicit try/finally and two typed closeQuietly overloads rather than try-with-resources or AutoCloseable. That needs imports for Connection, SQLException and Statement beside the existing java.sql.Types import.

Error reporting is the hard part. The method already declares BSpaceSchemaUpgradeException, and wrapping the SQLException in it would be the natural choice. But this class never constructs one, and I would have to guess which constructors it offers. Instead, on failure I throw an IllegalStateException with the qualified table name and the driver's message, and I keep the SQLException as its cause. That reports the failure to the caller, which the empty body never did. The throws clause stays exactly as it is, so the override still matches MigrationTable and callers that catch BSpaceSchemaUpgradeException still compile. Converting to the declared exception later is a local change once its constructors are confirmed.

The rest of the class stays as it is. getColumns, getTableName, getColumnNameInQuery and isTableWithBolbData are not touched. deleteData does not touch the row count, so getRowCount still returns whatever setRowCount last stored. Resetting it here would tie two concerns together that callers currently manage themselves. The header comment currently states that deleteData deletes nothing, which becomes false. It must now say that the method removes every row in the given schema and commits when auto-commit is off.

There are a few edge cases. If getConnection itself throws, connection is still null. The rollback and close helpers check for null, so the only effect is the IllegalStateException. If the table is already empty, executeUpdate returns zero and the method simply returns, with a commit if needed. If the schema carries surrounding spaces, trimming prevents a statement like "DELETE FROM  BSPACE .CATALOG_ENTRY" from failing to parse. A null dataSource would fail with a NullPointerException. The caller always supplies one, and guarding it is not this change's purpose.

A test should use a mocked DataSource, Connection and Statement, and pin down several things. The SQL passed to executeUpdate must be "DELETE FROM BSPACE.CATALOG_ENTRY" for schema "BSPACE". It must be "DELETE FROM CATALOG_ENTRY" for a null schema and for an all-blank one. commit must be called when getAutoCommit returns false and not called when it returns true. When executeUpdate throws, rollback must happen for a non-auto-commit connection, and the caught exception must be an IllegalStateException whose cause is the original SQLException. In every path, both the statement and the connection must be closed.

This gives CATALOG_ENTRY a working deleteData that clears the table the class already describes. It also makes the header comment accurate again, and it uses only JDBC types from the standard library next to the java.sql import already in use.

@@ -1,7 +1,8 @@
 /*
  * Describes the CATALOG_ENTRY table, the widest in this group, with fifteen typed columns,
- * CATALOG_OID as the query column and a row count that callers set and read. Its deleteData body
- * is empty, so calling it deletes nothing, and isTableWithBolbData reports false.
+ * CATALOG_OID as the query column and a row count that callers set and read. Its deleteData
+ * removes every row of the table in the given schema (or the default schema when none is given),
+ * committing when the connection does not auto-commit, and isTableWithBolbData reports false.
  */
 package com.ibm.bspace.profilemigration.common.db.impl;
 
@@ -9,6 +10,9 @@
 import com.ibm.bspace.profilemigration.common.db.MigrationTable;
 import com.ibm.bspace.profilemigration.common.db.exceptions.BSpaceSchemaUpgradeException;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +81,23 @@
 
 	@Override
 	public void deleteData(DataSource dataSource, String Schema) throws BSpaceSchemaUpgradeException {
-
+		String qualifiedTableName = getQualifiedTableName(Schema);
+		Connection connection = null;
+		Statement statement = null;
+		try {
+			connection = dataSource.getConnection();
+			statement = connection.createStatement();
+			statement.executeUpdate("DELETE FROM " + qualifiedTableName);
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+		} catch (SQLException e) {
+			rollbackQuietly(connection);
+			throw new IllegalStateException("Failed to delete data from " + qualifiedTableName + ": " + e.getMessage(), e);
+		} finally {
+			closeQuietly(statement);
+			closeQuietly(connection);
+		}
 	}
 
 	@Override
@@ -85,4 +105,49 @@
 		return false;
 	}
 
+	/**
+	 * Qualifies the table name with the schema, or returns it bare when no schema is given.
+	 */
+	private String getQualifiedTableName(String schema) {
+		if (schema == null || schema.trim().length() == 0) {
+			return getTableName();
+		}
+		return schema.trim() + "." + getTableName();
+	}
+
+	private static void rollbackQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException ignored) {
+			// the original failure is the one worth reporting
+		}
+	}
+
+	private static void closeQuietly(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException ignored) {
+			// nothing more can be done while closing
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+			// nothing more can be done while closing
+		}
+	}
+
 }
